Report events sit in memory for up to 10 seconds before they are written to storage, and pending packets go out only on the 30-second send round. A caller that knows the process is about to go away, such as on logout or exit, cannot make the report center flush and upload right away. I want a request with flag 4 that triggers an immediate flush and send, while the regular rounds keep their schedule.

Today `process` handles flags 1, 2 and 3, and anything else falls through the switch with no effect. Records built by `packAndCacheReportData` go into `cache` and reach storage only when `cacheTask` calls `cache.flush()` every 10 s. Upload happens only inside `sendTask`, which runs every 30 s, checks `sender.canSend()`, takes `cache.loadPending()` and hands it to `sender.send3`. So a report queued just before the app shuts down can wait up to 10 s to be stored and up to 30 s to be sent, and nobody can shorten that. The gap is that the send logic lives inside the self-reposting runnable, so there is no way to run one round on demand.

I will move the body of `sendTask` into a private `sendPending()` method that checks `canSend`, loads the pending packets and sends them, returning early with the same two debug messages. `sendTask` then calls `sendPending()` and reposts itself 30 s later. The old code reposted in every branch right after the work, so this keeps the same order and timing. I considered posting `sendTask` itself from the new flag. That would start a second chain that reposts every 30 s, doubling the polling rate for good, so a separate one-shot call is the right shape. Flag 4 posts a runnable on "ReportCacheThread" that calls `cache.flush()` and then `sendPending()`. Doing both on that thread probably serializes the work with `cacheTask`, `sendTask` and the flag 1 packing, which already run there.

Ordering matters. A flag 1 message that arrives before a flag 4 message posts its packing runnable first. If the runner is FIFO per thread name, which is probably the case, that record is already in the cache when the flush runs. Flushing before loading means the just-written records are probably included in `loadPending()`. If `canSend()` is false, the flush still happens and the data waits for the next regular round. Flag 4 reads nothing from the payload, so a null `Bundle` is fine. If init threw before creating them, `cache` and `sender` are null and the runnable fails on that thread, as flag 1 already does. The switch comment must now list flag 4 among the handled flags.

Take an example. A flag 1 report arrives, and 2 s later a message with flags 4 arrives. Today the flag 4 message is ignored. The record is stored about 8 s later and uploaded at the next 30 s round, if it survives that long. With the change, the record is flushed and sent at once when `canSend()` is true, and `sendTask` still fires on its own schedule, finding nothing left and logging "No need to Send Data!". With flags 5, nothing happens before or after.

A test should check three things. Flag 4 leads to exactly one `flush` followed by one `send3` with the loaded packets when sending is allowed. When `canSend()` is false it flushes without sending. Afterwards `sendTask` still reposts only once per round.

@@ -48,7 +48,7 @@
     @Override
     public void process(ToService message) {
         Bundle data = message.payload;
-        // Flags other than 1, 2 and 3 are ignored.
+        // Flags other than 1, 2, 3 and 4 are ignored.
         switch (message.flags) {
             case 1:
                 packAndCacheReportData(data);
@@ -68,6 +68,17 @@
                 // the runtime.
                 CsMgr csMgr = LcsRuntime.getInstance().getComponent(CsMgr.class);
                 csMgr.getClient().scheduleTask(uin, taskId, taskMsg, System.currentTimeMillis(), "", null);
+                break;
+            case 4:
+                // Flushes the cache and sends pending packets right away; cacheTask and sendTask
+                // keep their own schedule.
+                BackgroundTaskRunner.post(new Runnable() {
+                    public void run() {
+                        Logger2.debug("lcs_report_log", "Flush and send now");
+                        cache.flush();
+                        sendPending();
+                    }
+                }, "ReportCacheThread");
                 break;
         }
     }
@@ -231,27 +242,30 @@
      */
     private Runnable sendTask = new Runnable() {
         public void run() {
-            // Every branch reposts the task 30 s later, so polling continues whether or not this
+            // The task reposts itself 30 s later, so polling continues whether or not this
             // round uploads anything.
-            if (sender.canSend() == false) {
-                Logger2.debug("lcs_report_log", "Not Suitable Send, So delay!");
-                BackgroundTaskRunner.postDelayed(this, 30 * 1000, "ReportCacheThread");
-                return;
-            } else {
-                // loadPending removes the stored rows it returns, so these packets exist only in
-                // memory until they are sent or handed back through onFail.
-                ArrayList<ReportDataTable> uploadDatas = cache.loadPending();
-                if (uploadDatas == null || uploadDatas.size() == 0) {
-                    Logger2.debug("lcs_report_log", "No need to Send Data!");
-                    BackgroundTaskRunner.postDelayed(this, 30 * 1000, "ReportCacheThread");
-                    return;
-                } else {
-                    sender.send3(uploadDatas);
-                    BackgroundTaskRunner.postDelayed(this, 30 * 1000, "ReportCacheThread");
-                }
-            }
+            sendPending();
+            BackgroundTaskRunner.postDelayed(this, 30 * 1000, "ReportCacheThread");
         }
     };
+
+    /**
+     * 若满足发送条件，从数据库中读取缓存的数据并发送
+     */
+    private void sendPending() {
+        if (sender.canSend() == false) {
+            Logger2.debug("lcs_report_log", "Not Suitable Send, So delay!");
+            return;
+        }
+        // loadPending removes the stored rows it returns, so these packets exist only in
+        // memory until they are sent or handed back through onFail.
+        ArrayList<ReportDataTable> uploadDatas = cache.loadPending();
+        if (uploadDatas == null || uploadDatas.size() == 0) {
+            Logger2.debug("lcs_report_log", "No need to Send Data!");
+            return;
+        }
+        sender.send3(uploadDatas);
+    }
 
     private String channelId;
     private String clientId;
